The machine center list only receives live updates while its websocket stays connected. If the server restarts, the network drops or the server closes the connection, nothing notices. Pings quietly stop, "/refresh" messages never arrive again, and the list goes stale until the user leaves the screen and comes back.

While the screen is in the foreground, a lost connection should be reopened by itself. Attempts should be spaced out so an unreachable server is not hammered. Once the connection is back, the shown tab should be reloaded, because refreshes sent while disconnected were missed.

Today the socket's lifetime is tied only to the activity lifecycle. `onResume` calls `setWebSocket`, which builds a client, opens the connection with an `EchoWebSocketListener`, and stores it in `ws`. `onPause`, `onBackPressed` and `onDestroy` clear the handler and close `ws` with code 4000. The listener overrides only `onOpen` and `onMessage`. `onOpen` sends the subscription line and starts the ping loop. `onMessage` hands "/refresh " payloads to `updateValues`.

Nothing reacts when the connection ends on its own. `WebSocketListener` provides `onClosing` for a close started by the peer and `onFailure` for I/O errors or a failed handshake, and neither is overridden. When the server goes away, the ping runnable's next `send` returns false and the loop stops, as its comment says. No new socket is opened, so the screen sits on a dead connection with stale data until the next pause and resume. That is the gap: a screen meant to be left on, which is why `setKeepScreenOn` is used, should not need user action to recover its live feed.

I want three things. A lost connection is reopened only while the activity is resumed. Attempts back off, starting at 5 seconds and doubling up to a 60 second cap, and reset after a successful open. When a reconnected socket opens, the current tab's list is fetched again, since every refresh sent in between was dropped.

Threading needs care. OkHttp calls the listener on its own reader thread, while `ws`, the handler and the load methods belong to the main thread. The existing `onMessage` already moves its work with `runOnUiThread`, and I follow that pattern. `onClosing` and `onFailure` both go through a small listener helper that posts `scheduleReconnect(webSocket)` to the UI thread. All reconnection state can then be plain fields touched only on the main thread: a flag saying a socket is wanted, a flag saying the next open is a reconnection, the current delay, and the socket a reconnect is already scheduled for.

The central check is whether the lost socket is still the current `ws` and whether a socket is wanted at all. This filters out the socket's own normal shutdown. When `onPause` closes `ws`, OkHttp still delivers `onClosing` once the server answers the close frame. By then the wanted flag is false, so nothing is scheduled. A late failure of an older socket after `onResume` has already opened a new one fails the identity check. `onBackPressed` closes the socket while the activity is technically still resumed, so it must clear the wanted flag too. Otherwise its own close would schedule a reconnect.

The check runs twice: once when scheduling, and again inside the delayed runnable. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which removes a pending reconnect together with the pings. But the UI-thread post from the listener can land after that removal, and the check made when scheduling already catches that case, since the wanted flag is cleared by then. In `onClosing` I also call `webSocket.close(4000, null)` so a server-initiated close is answered and the connection can finish. When the activity itself started the close, that call returns false and does nothing. One lost socket can report both `onClosing` and `onFailure`. Remembering which socket a reconnect is already scheduled for keeps the delay from doubling twice for a single loss.

I considered reconnecting from `onClosed`, but that only fires after a clean two-way close. `onFailure` would still be needed for dropped connections and failed handshakes. Using `onClosing` plus `onFailure` covers both paths.

I also considered just calling `onResume`-style setup again right away. Without a delay, an unreachable server would make the listener fail and reconnect in a tight loop, each time building a new `OkHttpClient`. `setWebSocket` already builds a fresh client and shuts down its dispatcher executor, so reconnecting simply calls `setWebSocket` again. The old client has nothing left to do. The pending ping runnable of the old socket, if any, sends once more, gets false, and stops, so no ping loops pile up.

The delay sequence is easy to pin down. With the base at 5000 ms and the cap at 60000 ms, consecutive failures give waits of 5000, 10000, 20000, 40000, then 60000 and 60000 again. The doubled value is clamped with `Math.min`, so it never grows past the cap and cannot overflow. A successful `onOpen` for the current socket resets the delay to 5000. `onResume` resets it as well, along with the reconnection flag, so a pause during a backoff streak starts fresh on return.

On the reload, I reuse the existing loaders rather than inventing a new request. A small `reloadCurrentTab` calls `loadEmployeeMachineCenters` when `isEmployeeMCTab` is true and `loadMachineCenters` otherwise. Those methods already queue their spinner ids, check the tab flag before replacing `visibleMachineCenters`, and redraw. A user switching tabs during the reload is handled the same way as today. The reload runs only when the open follows a reconnection, not on the first open after `onResume`, so startup still performs exactly one employee list request. The `onOpen` work is posted to the UI thread and checks that the opening socket is still `ws`. Because `setWebSocket` assigns `ws` on the main thread before any posted runnable can run, that comparison is reliable.

Here is an example with the present lines. The server restarts while the "all" tab is shown. The reader thread fails, `onFailure` falls through to the default no-op, the next ping `send` returns false, and the list stays exactly as it was until the user pauses and resumes. With the new lines, `onFailure` schedules a reconnect after 5000 ms. If the server is still down, that socket fails too, and the next attempt waits 10000 ms. Once a socket opens, it subscribes, starts its ping loop, resets the delay to 5000, and calls `loadMachineCenters`, which replaces the stale list because `isEmployeeMCTab` is still false.

Second example: the user presses back. `onBackPressed` clears the wanted flag and closes `ws`. OkHttp then reports `onClosing`. The repeated close returns false, and `scheduleReconnect` returns immediately because no socket is wanted. No new connection appears during teardown.

Nothing visible to other screens changes. `MainActivity` and `MachineCenterTaskActivity` only start this activity by class. The subscription line, ping format, close code and "/refresh " handling stay as they are, so the server sees the same protocol, just on a new connection after a loss. The comments that describe the socket lifetime, namely the class header and the note on why `ws` is kept, need to mention reconnection and the identity check.

A test should fake a failure on the current socket and check four things: a new socket is requested after 5000 ms, the next failure waits 10000 ms, and a successful open resets the wait and triggers exactly one list reload for the shown tab. It should also check that closing through `onPause` or back press, and failures of a socket already replaced, never lead to a new connection.

@@ -5,7 +5,9 @@
  * visibleMachineCenters only if the tab flag still matches, and initData rebuilds the RecyclerView
  * from that field. While resumed, a websocket subscribes to updates and pings every minute, and
  * each "/refresh " message swaps the matching entry by code. onPause closes the socket and clears
- * pending pings, and onResume opens a new one.
+ * pending pings, and onResume opens a new one. If the connection is lost while resumed, a new one
+ * is opened after a wait that grows with each failed attempt, and once it opens the shown tab is
+ * loaded again so that refreshes missed in between are not lost.
  */
 package net.raltevo.mobile.production.machinecenter;
 
@@ -65,6 +67,31 @@
      */
     Handler handler = new Handler();
     /**
+     * First wait before a lost connection is opened again; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS, and a successful open starts again from here.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 5000;
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Wait before the next reconnection attempt; only read and written on the main thread, like
+     * the other reconnection fields below.
+     */
+    long reconnectDelay = RECONNECT_BASE_DELAY_MS;
+    /**
+     * True between onResume and onPause or onBackPressed, the only time a socket should be open;
+     * a lost connection is opened again only while it is set.
+     */
+    boolean isSocketWanted = false;
+    /**
+     * Set when a socket is opened again after a loss, so that its open reloads the shown tab.
+     */
+    boolean isReconnecting = false;
+    /**
+     * The lost socket a reconnection is already pending for, so that a close followed by a
+     * failure of the same socket schedules only one attempt.
+     */
+    WebSocket reconnectScheduledFor;
+    /**
      * Ids whose finish rebuilds the list; a finish reported with any other id leaves the list as
      * it is.
      */
@@ -148,7 +175,8 @@
                 .build();
 
         EchoWebSocketListener listener = new EchoWebSocketListener();
-        // Kept so that onPause, onBackPressed and onDestroy can close it; each call overwrites the
+        // Kept so that onPause, onBackPressed and onDestroy can close it, and so that callbacks of
+        // a replaced socket can be told apart from the current one; each call overwrites the
         // previous reference.
         ws = client.newWebSocket(request, listener);
 
@@ -191,6 +219,21 @@
         public void onOpen(WebSocket webSocket, Response response) {
             // Sent once as each connection opens; every new socket from onResume sends it again.
             webSocket.send("/addParam context updateMachineCenterList");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current socket counts; a late open of a replaced one changes nothing.
+                    if (webSocket != ws) return;
+                    reconnectDelay = RECONNECT_BASE_DELAY_MS;
+                    if (isReconnecting) {
+                        // Refreshes sent while no connection was open were missed, so the shown
+                        // tab is fetched again as a whole.
+                        isReconnecting = false;
+                        reloadCurrentTab();
+                    }
+                }
+            });
 
             // First ping after 50 s, then one every 60 s, on this connection. The runnable reposts
             // itself until the handler's callbacks are removed in onPause, onBackPressed or
@@ -225,25 +268,56 @@
                 }
             });
         }
+
+        @Override
+        public void onClosing(final WebSocket webSocket, int code, String reason) {
+            // Answers a close started by the server; for a close this activity started, the
+            // socket has already sent its own close frame and the call does nothing.
+            webSocket.close(4000, null);
+            onConnectionLost(webSocket);
+        }
+
+        @Override
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+            onConnectionLost(webSocket);
+        }
+
+        private void onConnectionLost(final WebSocket webSocket) {
+            // Moved to the UI thread, where ws and the reconnection state are kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect(webSocket);
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Paired with the close in onPause, so only one socket is open per resumed period.
+        isSocketWanted = true;
+        isReconnecting = false;
+        reconnectDelay = RECONNECT_BASE_DELAY_MS;
+        // Paired with the close in onPause, so only one socket is open per resumed period; a lost
+        // connection is replaced through scheduleReconnect while it lasts.
         setWebSocket();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        isSocketWanted = false;
         handler.removeCallbacksAndMessages(null);
         ws.close(4000, null);
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the close, so the close reported back for this socket is not taken as a
+        // lost connection; removing the callbacks also drops a pending reconnection.
+        isSocketWanted = false;
         handler.removeCallbacksAndMessages(null);
         ws.close(4000, null);
         super.onPause();
@@ -342,6 +416,34 @@
         if (rvMachineCenterList.getItemDecorationCount() == 0) rvMachineCenterList.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Opens a new socket after the given one was lost, waiting reconnectDelay first. Nothing is
+     * scheduled if no socket is wanted, the socket was already replaced, or an attempt is already
+     * pending for it; the same checks are made again when the wait is over.
+     */
+    private void scheduleReconnect(final WebSocket lostSocket) {
+        if (!isSocketWanted || lostSocket != ws || lostSocket == reconnectScheduledFor) return;
+        reconnectScheduledFor = lostSocket;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSocketWanted || lostSocket != ws) return;
+                isReconnecting = true;
+                setWebSocket();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches the list of the tab that is shown now, through the same loaders the tabs use.
+     */
+    private void reloadCurrentTab() {
+        if (isEmployeeMCTab) loadEmployeeMachineCenters();
+        else loadMachineCenters();
+    }
+
     public void showError(Exception error) {
         MessageUtils.showMessageDialog(this, error.getMessage());
     }
